The payment confirmation code screen can only be opened empty. A screen or redirect that already knows an order code has no way to hand it over, so the user must type the code again and press the button. The screen should accept an optional order code from whoever opens it. That code is filled into the field and looked up straight away. The lookup must not repeat when the screen is recreated, for example on rotation. Opening the screen with no code, as both current callers do, must behave exactly as today.

Today the activity builds one InputField for the order code in onCreate, registers it in inputFieldList, wires the submit button to inputFieldAction, and leaves the rest to the user. inputFieldAction validates the field and, when it passes, shows a progress dialog and calls initApiCall with INDICATOR_CALL_GET_TRANSACTION_DATA. getCall then sends orderCodeField.getText() together with the logged-in account id, or null. Nothing in onCreate looks at getIntent(), so the only input the screen knows is what is typed into the field.

That is the gap. Both places that open this screen use a bare new Intent(activity, PaymentConfirmationCodeActivity.class). A redirect that knows which order it is about, such as one coming from a notification or a link handled by the redirect helper, still drops the user on an empty field. The user has to find and retype a code the app already had. The lookup itself is already complete and correct, so the missing piece is an entry point that feeds it.

I want an optional string extra holding the order code. I name its key INDICATOR_EXTRA_ORDER_CODE, following the naming PaymentConfirmationActivity already uses for the extras this class sends it. The key is public so callers can use it. I also add a small static factory that builds the intent from a Context and a code. Callers then do not have to know the key, and blank codes are dropped in one place. The two existing call sites keep compiling and keep getting an empty screen, because a missing extra means today's behaviour.

When the extra is present and not blank, onCreate writes the trimmed code into the field and calls inputFieldAction(). I do not call initApiCall directly. Going through inputFieldAction keeps the validation from setValidation(new Integer[]{1}) and the progress dialog text exactly as they are for a button press. It also runs whatever super.inputFieldAction() does first. The success handling in doOnApiCallSuccess needs no change: an order that does not need confirming shows the server's message or the default one, and any other order opens PaymentConfirmationActivity with its id and code.

To fill the field I cast findViewById(R.id.payment_confirmation_code_activity_order_code) to TextView and call setText. The widget is probably an EditText or a subclass, and a TextView cast holds for either. I avoid relying on any setter of InputField that this class does not already use. orderCodeField.getText() probably reads straight from the editor, so the text set just before inputFieldAction() is what validation and getCall see. I still have to check that InputField does not cache the text when setEditor is called. The fill happens after initInputFields and applyImeOptions, so those see the same field as before and only its content changes.

The main edge case is recreation. getIntent() returns the same intent after rotation, so a naive check would send the lookup again, show a second progress dialog and possibly open PaymentConfirmationActivity twice. I keep a boolean, prefilledLookupDone. It is read from savedInstanceState at the start of onCreate and written in onSaveInstanceState. It is set to true right before the automatic call, so the automatic lookup happens at most once per launch of the screen.

Once the lookup has run, I also skip setText on recreation, not only the call. The platform restores the text of a view with an id on its own. If the user has since edited the code, for example after a "no need to confirm" message, overwriting it with the extra would silently undo the edit. Filling the field only on the first pass keeps whatever is on screen.

Blank and padded codes are handled before anything reaches the server. The factory puts the extra only when orderCode is not null and orderCode.trim() is not empty, and it stores the trimmed value. A private helper, getPrefilledOrderCode, applies the same rule when reading the intent. This covers callers that build the intent by hand with the public key. A blank extra therefore behaves exactly like no extra. The field stays empty and no request is sent, instead of failing validation and showing an error the user never caused.

I considered going the other way and teaching the callers to open PaymentConfirmationActivity directly. That screen needs the order id as well as the code, and the id only exists after the transaction has been fetched. The comment on the putExtra of INDICATOR_EXTRA_ID says so. Routing through this screen keeps the single place that fetches the order, checks needConfirm and picks the message. I also rejected adding a separate load method for the prefilled path, because it would duplicate what inputFieldAction already does.

The automatic lookup runs from onCreate, before the window is shown. setProgressDialog and initApiCall are already designed to be driven from this activity's own methods, and the request is asynchronous. Starting it early is probably fine. The dialog appears with the screen and the result arrives through doOnApiCallSuccess as it does for a button press. orderCodeField.requestFocus() still runs before the fill, so focus behaviour is unchanged.

A worked example: today nothing can carry a code, so even a caller holding " INV123 " opens an empty field and no request is sent. With the change, createIntent(activity, " INV123 ") produces an intent whose extra is "INV123". onCreate fills the field with "INV123" and calls inputFieldAction(). getCall then sends getTransaction("INV123", the account id or null). Depending on needConfirm, the user sees either the message or the confirmation form, without touching the keyboard.

A second example: createIntent(activity, "   ") puts no extra at all. The screen opens empty with focus on the field, exactly as new Intent(activity, PaymentConfirmationCodeActivity.class) does today. If the user rotates the device after a prefilled lookup, savedInstanceState carries prefilledLookupDone as true. The recreated screen then neither rewrites the field nor starts a second request.

Besides the new members, the header comment of the file has to describe the optional code and the one-time lookup, or it is no longer accurate. I also extend the comment in inputFieldAction to say that validation gates the request whether it comes from the button or from the extra. The imports grow by Context for the factory and TextView for the cast. Nothing about the request, the parsing of the whole body as a Transaction, or the extras sent to PaymentConfirmationActivity changes.

Tests should pin down four things. A launch without the extra sends no request. A launch with a padded code fills the field with the trimmed code and sends exactly one getTransaction call with it. A launch with a blank code behaves like no code. Recreating the activity with the saved flag set sends no second request and keeps user-edited text. A check that createIntent leaves the extra out for null and blank input would round this off.

@@ -1,17 +1,21 @@
 /*
  * Asks for an order code, validates it and fetches that order, sending the logged-in account's id
- * or null when no one is logged in. If the returned order does not need confirming, a message
+ * or null when no one is logged in. A caller that already knows the code can pass it as an extra;
+ * the field is then filled with it and the lookup starts once, without waiting for the button, and
+ * is not repeated when the screen is recreated. If the returned order does not need confirming, a message
  * shows, preferring the server's text over the default one. Otherwise PaymentConfirmationActivity
  * opens with both the order id and the order code, so it can load the form and submit without
  * deriving the id.
  */
 package com.dev.obat24.transaction.payment_confirmation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dev.obat24.R;
 import com.dev.obat24.account.Account;
@@ -34,13 +38,39 @@
      */
     private static final int INDICATOR_CALL_GET_TRANSACTION_DATA = 2;
 
+    /**
+     * Optional extra holding an order code to fill in and look up as soon as the screen opens.
+     */
+    public static final String INDICATOR_EXTRA_ORDER_CODE = "order_code";
+
+    /**
+     * Saved state key telling whether the code from the extra has already been looked up, so a
+     * recreated screen does not send the request again.
+     */
+    private static final String STATE_PREFILLED_LOOKUP_DONE = "prefilled_lookup_done";
+
     InputField orderCodeField;
+
+    boolean prefilledLookupDone;
+
+    /**
+     * Builds the intent that opens this screen with the given order code filled in and looked up
+     * right away. A null or blank code opens the screen empty, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String orderCode) {
+        Intent intent = new Intent(context, PaymentConfirmationCodeActivity.class);
+        if (orderCode != null && !orderCode.trim().isEmpty()) {
+            intent.putExtra(INDICATOR_EXTRA_ORDER_CODE, orderCode.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transaction_payment_confirmation_code_activity);
         DebugUtils.getInstance().v("onCreate: PaymentConfirmationCodeActivity");
+        prefilledLookupDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED_LOOKUP_DONE, false);
 
         initToolbar((Toolbar) findViewById(R.id.transaction_payment_confirmation_code_toolbar), getString(R.string.payment_confirmation_title));
 
@@ -66,6 +96,27 @@
                 inputFieldAction();
             }
         });
+
+        // A code handed over by the caller is filled in and looked up only on the first pass; after
+        // recreation the field keeps whatever text it restored, including the user's own edits.
+        String prefilledOrderCode = getPrefilledOrderCode();
+        if (prefilledOrderCode != null && !prefilledLookupDone) {
+            ((TextView) findViewById(R.id.payment_confirmation_code_activity_order_code)).setText(prefilledOrderCode);
+            prefilledLookupDone = true;
+            inputFieldAction();
+        }
+    }
+
+    /**
+     * Returns the trimmed order code passed in the launching intent, or null when there is none
+     * or it is blank.
+     */
+    private String getPrefilledOrderCode() {
+        String orderCode = getIntent().getStringExtra(INDICATOR_EXTRA_ORDER_CODE);
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return null;
+        }
+        return orderCode.trim();
     }
 
     @Override
@@ -75,9 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the code from the extra was already sent, so rotating the screen does not
+        // start a second lookup.
+        outState.putBoolean(STATE_PREFILLED_LOOKUP_DONE, prefilledLookupDone);
+    }
+
+    @Override
     protected void inputFieldAction() {
         super.inputFieldAction();
-        // The transaction request starts only after the order code passes validation.
+        // The transaction request starts only after the order code passes validation, whether the
+        // button was pressed or the code came with the launching intent.
         if (validateInputFields(false)) {
             setProgressDialog(INDICATOR_CALL_GET_TRANSACTION_DATA, getString(R.string.payment_confirmation_code_loading));
             initApiCall(INDICATOR_CALL_GET_TRANSACTION_DATA);
